Zooming the nearby map out until no city is selected and then back in on the same city requests the welcome notification again, as if the user had just arrived. It should greet only on entering a different city, so that ordinary zooming does not repeat it.

When a map move ends with a zoom below 10 and the cities list does not hold exactly one city, the state sets activeCity to null. The next move at 10 or closer looks up the city under the visible center and requests ShowWelcomeToCityInAppNotification if that city differs from activeCity. After a zoom-out activeCity is null, so any city found counts as different, including the one the user was just looking at. The state has no memory of the city it dropped.

I want to keep clearing activeCity on zoom-out, because toViewState, which the fragment renders from, probably relies on that null to show the city list. So the remembered city needs its own field, cityBeforeZoomOut, placed last in the constructor with a null default so that existing construction keeps working. Recording only the last greeted city would be weaker: a city that was active from the start without a greeting would still be welcomed after a zoom-out and back.

Take city A active, a move to zoom 9.5, then a move to zoom 12 centred on A. Today the second move compares A with null and requests the welcome. With the new field, the first move stores A, the second compares A with A, and the earlier effect is carried on, just as when panning inside one city. If the second move lands on B instead, B differs from A and the welcome is requested as before.

Several zoomed-out moves in a row must not lose the memory, so the stored city is only replaced when activeCity is set. A close-up center outside every city keeps it too, while finding a city clears it so that it cannot go stale. With nothing active and nothing remembered, the first city found is still greeted. Tests should pin down the return to A, the move from A to B, two consecutive zoomed-out moves before returning, and a start with no city. They should put a different effect in place before the return, since a welcome still held in effect is carried forward.

@@ -35,7 +35,9 @@
     public val activeCity: City?,
     public val mapCameraState: MapCameraState? = null,
     public val isAuthMigrationScreenActive: Boolean = false,
-    public val effect: AppAction? = null
+    public val effect: AppAction? = null,
+    // The city that was active when the map was zoomed out too far; null once a city is found again.
+    public val cityBeforeZoomOut: City? = null
 ) : Reducer<NearbyState, HomeEvent> {
 
     /**
@@ -152,19 +154,22 @@
                 // A zoom of 9.5 clears the active city, while exactly 10 falls through to the
                 // lookup below.
                 event.zoom < 10f -> {
-                    // Zoomed out too far to pick a city
+                    // Zoomed out too far to pick a city. The one just left is remembered, also
+                    // across several zoomed-out moves, so that a return to it can be recognised.
                     copy(
                         activeCity = null,
+                        cityBeforeZoomOut = activeCity ?: cityBeforeZoomOut,
                         mapCameraState = newCamera,
                     )
                 }
                 else -> {
                     val city = findCityAt(cities, event.visibleCenter)
+                    val previousCity = activeCity ?: cityBeforeZoomOut
                     // A welcome notification is requested only for a found city that differs from
-                    // the active one. Panning inside the same city gives null, and then the
-                    // earlier effect is kept. A center outside every city also keeps the current
-                    // active city through the elvis below.
-                    val effect = if (city != null && city != activeCity) {
+                    // the previous one. Panning inside the same city or zooming back in on it
+                    // gives null, and then the earlier effect is kept. A center outside every city
+                    // also keeps the current active city through the elvis below.
+                    val effect = if (city != null && city != previousCity) {
                         // If new city we show info card
                         AppAction.ShowWelcomeToCityInAppNotification(city.name)
                     } else {
@@ -172,6 +177,7 @@
                     }
                     copy(
                         activeCity = city ?: activeCity,
+                        cityBeforeZoomOut = if (city == null) cityBeforeZoomOut else null,
                         mapCameraState = newCamera,
                         effect = effect ?: this.effect,
                     )
